Restarting the framework caches fails whenever the shared Ehcache manager already holds a cache under one of our names. That happens when the Ehcache configuration declares one of them, or when the manager was set up before the wrapper. The add throws and the caches never come up. Restart should reuse such a cache and start it empty, and still create any that are missing.

In `restart`, the code calls `shutdown()` and then obtains a manager with `CacheManager.create()`. It then calls `locCacheManager.addCache(cacheType.name())` for every `CacheType`. `CacheManager.create()` does not always return a bare manager. It returns the JVM-wide singleton, built from whatever Ehcache configuration is on the classpath. If that singleton is still alive because something else created it, it also keeps the caches that were added to it before. `addCache(String)` refuses a name that is already registered and throws `ObjectExistsException`. That exception leaves `restart` before `cacheManager = locCacheManager` runs, so the field stays null. Every later attempt hits an existing cache and fails the same way. `restart` probably also runs when the singleton is first built, and then the wrapper cannot even be obtained.

Two cases show it. Suppose the configuration declares a cache named "CPIDS". Today `create()` returns a manager that already has CPIDS, the loop adds LOCATION_CONTENT and JAVA_CONSTRUCTOR, and then throws on CPIDS. With the change, CPIDS is reused with its configured settings and emptied, which is a no-op for a fresh manager. RI_TYPE_CATEGORIES is still added with defaults, and the field is set. In the second case, the shared manager is already alive with a JAVA_CONSTRUCTOR cache holding one entry. Today that also throws. With the change, the cache is kept but emptied, so lookups after the restart miss, as a restart promises.

I move the per-cache setup into a small private static helper that takes the manager and the `CacheType`. It uses `cacheExists(name)` to choose between `getEhcache(name).removeAll()` and `addCache(name)`. Emptying a reused cache keeps the method's meaning: after `restart`, every cache exists and is empty, whatever state the manager was in. I log the reuse at debug level, in the same guarded style the file already uses.

I considered catching `ObjectExistsException` around `addCache`. That would leave stale entries in a reused cache and use an exception for ordinary control flow. I also considered calling `removeCache` and then `addCache` again. That would throw away any settings from the configuration, such as sizes and expiry, and replace them with the defaults, which is worse than the current intent. Checking first and emptying keeps configured caches as they are and still gives clean contents.

Nothing else needs to change. Callers keep using `getFromCache`, `putInCache` and `restart` exactly as before, and the cache names are untouched. A test should create the singleton manager first, add a "CPIDS" cache to it and put an element in. It should then call `restart()` and check three things: no exception is thrown, the old key is a cache miss, and all four caches exist afterwards. A second test should check that a restart on a clean manager still creates all four caches.

@@ -70,8 +70,8 @@
     public synchronized void restart () {
     	shutdown();
         CacheManager locCacheManager = CacheManager.create();
-        // add caches
-        for (CacheType<?, ?> cacheType : CacheType.values()) { locCacheManager.addCache(cacheType.name()); }
+        // add caches, reusing (and emptying) any that the manager already holds
+        for (CacheType<?, ?> cacheType : CacheType.values()) { initCache(locCacheManager, cacheType); }
         // reset instance object
         cacheManager = locCacheManager;
         LOG.debug ("CacheWrapper - Restarting, cacheManager is " + cacheManager);
@@ -179,4 +179,23 @@
 		if (LOG.isTraceEnabled()) { LOG.trace(cacheType + ": Cache CLEARED"); }
 	}
 	
+	/**
+	 * Make sure the given cache exists on the given manager and starts out empty.
+	 * A cache of that name may already be present, either because it is declared in the
+	 * Ehcache configuration or because the shared manager was created before this wrapper;
+	 * adding it again would fail, so it is reused (keeping its configuration) and emptied instead.
+	 * @param manager the cache manager being (re)started
+	 * @param cacheType the cache to prepare
+	 */
+	private static void initCache (CacheManager manager, CacheType<?, ?> cacheType) {
+		String cacheName = cacheType.name();
+		if (manager.cacheExists(cacheName)) {
+			manager.getEhcache(cacheName).removeAll();
+			if (LOG.isDebugEnabled()) { LOG.debug(cacheType + ": Reusing existing cache, now emptied"); }
+		}
+		else {
+			manager.addCache(cacheName);
+		}
+	}
+	
 }
